The recording screen starts the recorder service whenever the consent screen hands back any intent. It never checks whether the user actually agreed, or whether the result belongs to its own request. Also, if the activity is recreated while the consent dialog is open, for example after a rotation, it asks for consent a second time, stacking dialogs.

What is wanted is that consent is requested exactly once per launch, and recording starts only after an explicit grant. A refusal should end quietly: the activity still finishes and still reports RESULT_CANCELED.

Right now onCreate ends with an unconditional call to requestCapture(this). That method opens the system consent screen with startActivityForResult(intent, 0). The comment above that call states the other half of the problem: onActivityResult checks neither the request code nor resultCode, only whether data is present. When data is non-null, the intent is turned into the service intent, given the "startRecord" action and a serialized RecorderMessage, and passed to startService.

There are two weaknesses in the consent flow. First, the platform does not promise that a refusal comes back with a null intent. A result of RESULT_CANCELED carrying a non-null data intent is enough to start RecorderService today. The service then probably tries to build a projection from a consent that was never given, which can only fail or misbehave there rather than here, where the answer is known.

Second, onCreate runs again whenever the activity is recreated. A configuration change while the consent dialog is up is the obvious case: the launchers pass "port" and "land", so rotation during this screen is expected. Each recreation calls requestCapture again, so the user sees a second consent screen on top of the first. Meanwhile the first request's result is still delivered to the new instance.

For the first weakness, I want onActivityResult to accept only results for its own request code, and only when resultCode is RESULT_OK and data is present. Checking resultCode alone would not be enough, because the code below dereferences data. Checking data alone is exactly today's behaviour. The request code gets a named private constant so that the call site and the check cannot drift apart. I keep its value at 0 because nothing else depends on it.

If the request code does not match, the method hands the call to super and returns without finishing. This activity launches nothing else, so in practice that branch is defensive. Finishing there would be wrong, though: it would tear down the screen while the real consent result is still pending.

For the second weakness, the activity needs to remember across recreation that it already opened the consent screen. Saved instance state is the natural place. A boolean is set when requestCapture runs, written out in onSaveInstanceState, and read back in onCreate when savedInstanceState is non-null. requestCapture then runs only while that flag is false.

I considered simply skipping the request whenever savedInstanceState is non-null. The flag is more honest. It records what actually happened rather than inferring it from the presence of a bundle, and it stays correct if something else ever saves state before the request is made.

Skipping requestCapture on recreation exposes a latent dependency. requestCapture is the only place that assigns the context field, and onActivityResult reads the title string through this.context.getResources(). A recreated instance that waits for the pending result would have a null context and crash when building the file name. So onActivityResult resolves the string through the activity's own getResources(), which gives the same resources because the field always held this activity anyway.

The comment that claimed the field exists for onActivityResult becomes false and has to be rewritten. I leave the field and its assignment in place rather than removing them. The comment next to startActivityForResult also has to describe the new checks. The class header currently says the service starts "only when that result has data", so it needs to mention the grant and the once-per-screen request. The closing comment about RESULT_CANCELED should refer to consent rather than data.

Some things stay the same. The orientation handling is untouched: a recreated activity has the same launching intent, so getStringExtra returns the same value as before and the video size is computed the same way. setResult(RESULT_CANCELED) and finish() still run after every result for our request code, granted or not. The RecorderMessage fields, the "startRecord" action, the "recorderMessage" key and both toast texts are unchanged. Callers of start(context, "port") and start(context, "land") get exactly what they get today when the user agrees.

Two examples show the difference. Take a result with requestCode 0, resultCode RESULT_CANCELED and a non-null intent. Today the data != null branch runs, a name such as the title text followed by the clock value is built, and startService is called. With the new checks, the branch is skipped, no service starts, and the activity reports RESULT_CANCELED and finishes. Now take a rotation while the dialog is showing. Today onCreate runs twice and startActivityForResult is called twice. With the flag, the second onCreate reads true from the bundle and opens nothing, and the single pending result with RESULT_OK and data starts the service once.

For tests, I would pin down four behaviours. A RESULT_CANCELED result with a non-null intent must start no service. A RESULT_OK result with data must start RecorderService with the "startRecord" action and a recorderMessage extra. Recreating the activity from a saved bundle must not issue a second consent request. A result delivered to such a recreated instance must still produce a file name without a null context. The existing Robolectric tests that build this activity and feed it a result probably supply RESULT_OK already. Any that deliver a different result code while still expecting the service to start would need their own result code corrected, not loosened checks here.

@@ -2,8 +2,10 @@
  * Asks the user for screen-capture consent. When the consent screen returns data, it starts
  * RecorderService with that result intent plus a RecorderMessage. The message's file name, output
  * size, bitrate and macState come from the record title string, the display size scaled by
- * ResolutionHelper, and SharedPreferencesUtil values. It finishes after the first result, starts
- * the service only when that result has data, and always reports RESULT_CANCELED.
+ * ResolutionHelper, and SharedPreferencesUtil values. The consent screen is requested once per
+ * screen, even when the activity is recreated while it is showing. The activity finishes after the
+ * result of that request, starts the service only when the user granted consent and data came
+ * back, and always reports RESULT_CANCELED.
  */
 package com.tortatix.myscreen.ui.record;
 
@@ -27,6 +29,18 @@
 public class StartRecordActivity extends Activity{
 
     private Context context;
+
+    /** Request code of the consent screen, checked again in onActivityResult. */
+    private static final int REQUEST_CAPTURE = 0;
+
+    /** Saved-state key that remembers the consent screen was already opened. */
+    private static final String KEY_CAPTURE_REQUESTED = "captureRequested";
+
+    /**
+     * True once the consent screen has been opened for this screen. It is kept in the saved state
+     * so that a recreated activity waits for the pending result instead of asking again.
+     */
+    private boolean captureRequested = false;
     /**
      * onCreate replaces this default with the "orientation" extra, which is null if the launcher
      * passed none.
@@ -51,29 +65,51 @@
         setContentView(R.layout.activity_start_record);
         orientation = getIntent().getStringExtra("orientation");
         settings = SharedPreferencesUtil.getInstance(this);
+        if (savedInstanceState != null) {
+            captureRequested = savedInstanceState.getBoolean(KEY_CAPTURE_REQUESTED, false);
+        }
         // Runs after orientation is read, which onActivityResult needs when it sizes the video.
-        requestCapture(this);
+        // A recreated activity whose consent screen is still open must not open a second one;
+        // the pending result is delivered to the new instance instead.
+        if (!captureRequested) {
+            requestCapture(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURE_REQUESTED, captureRequested);
     }
 
     private void requestCapture(Context context) {
-        // Keeps the context so onActivityResult can resolve the title string through it.
+        // Keeps the context passed in. onActivityResult does not rely on it, because a recreated
+        // activity that is still waiting for the result never runs this method.
         this.context = context;
+        captureRequested = true;
         Toast.makeText(this, "启动录屏程序，请稍等...", Toast.LENGTH_SHORT).show();
         // Opens the system's consent screen, wherever this release keeps it; its result arrives
         // in onActivityResult.
         Intent intent = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
-        // Request code 0. onActivityResult checks neither it nor resultCode, only whether data is
-        // present.
-        startActivityForResult(intent, 0);
+        // onActivityResult checks this request code and accepts the result only when the user
+        // granted consent and data came back.
+        startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
+        if (requestCode != REQUEST_CAPTURE) {
+            // Not the consent screen's result; leave it to the platform and keep waiting.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A refusal may still come back with a non-null intent, which is useless to the service,
+        // so the result code has to say the user agreed as well.
+        if (resultCode == RESULT_OK && data != null) {
             RecorderMessage message = new RecorderMessage();
             // Example: title text T and a clock value of 12345 give the name T12345; no extension
             // is added here.
-            String filename = this.context.getResources().getString(R.string.record_title) + System.currentTimeMillis();
+            String filename = getResources().getString(R.string.record_title) + System.currentTimeMillis();
             
             Display display = getWindowManager().getDefaultDisplay();
             Point displaySize = new Point();
@@ -109,8 +145,8 @@
             
             Toast.makeText(this, "开始录制视频...", Toast.LENGTH_SHORT).show();
         }
-        // The caller gets RESULT_CANCELED in every case, and finish runs whether or not data came
-        // back.
+        // The caller gets RESULT_CANCELED in every case, and finish runs whether or not consent
+        // was granted.
         setResult(RESULT_CANCELED);
         finish();
     }
